The report screen spells out the full address of each of its seven pages, repeating the same host, folder and username query every time, and then searches the finished address for the default host to swap in the configured one. Changing any shared part means editing every page. We want the shared parts written once, so that each report states only what is its own. Page addresses, titles, the host setting and the handling of unknown types should stay as they are, except that the host setting should affect only the host part, never matching text in the username.

Each case in the switch does the same two things: it assigns a complete address to url and sets a title on txtTitle. Of each address only the last path segment differs, such as progress-month, topic or kp. The host, the /admin/report/ folder and the ?username_api= query are copied seven times. After the switch, a replace call looks for the default host inside the finished string and substitutes the value of zaldara.reportHost, so the default host appears twice more on that line. That makes nine copies of one literal in this method.

The replace step is what makes the repetition risky. It only works while every case spells the host exactly as the search text does. If someone adds a report and writes the host slightly differently, the setting is silently ignored for that one page while the others follow it. Nothing is wrong with the seven present addresses, but the arrangement depends on copies agreeing with each other when the code could simply start from the right host.

I want each case to name its page and title and leave the rest to one private method, showReport. That method reads the setting, falls back to a DEFAULT_REPORT_HOST constant, sets the title and loads the joined address. With the host chosen first there is no need to write a default and then search for it. The folder becomes a REPORT_PATH constant beside the host, and the query text occurs once, in the method that joins everything.

I considered dropping the switch for an array of page and title pairs indexed by type. It would be a little shorter, but the numbers that arrive in the "type" extra would become positions offset by one, and a bounds check would be needed for everything else. Keeping the case labels leaves the meaning of each number readable where it is handled. Keeping url as a local and only shortening the strings would also work, but it needs an extra test for the empty value before the host could be put in front.

That empty value is the case to be careful with. Today a type such as 9 matches no label, url stays "", replace on an empty string gives "" again, and loadUrl("") is called while the title is left alone. If the shared prefix were joined on after the switch without a check, type 9 would start loading the bare report folder. So I give the switch a default branch that calls loadUrl("") and leaves txtTitle untouched, which yields the same result as now. A missing extra still reads as 1 and so still opens the first report.

Taking type 5 with the username demo and no setting, the present lines build the default host followed by /admin/report/deadline?username_api=demo, and replace swaps the host for itself. The new lines join the default host, /admin/report/, deadline and ?username_api=demo, which is the same string, under the same title. With the setting present, both forms begin with the configured value and continue identically. An empty setting also agrees, since getProperty returns the empty string and not the fallback in both forms.

There is one difference in a corner. Because replace runs over the whole address, a username that happened to contain the default host text would have that text rewritten too when the setting is present. Joining the parts leaves the username as it is. I think that is what the setting means, given that the header comment speaks only of the host part. That comment also describes swapping the host afterwards, so it has to be reworded to say where the host comes from.

Nothing changes for callers: TaskReportFragment builds an Intent for ReportActivity, and the class name and the "type" extra both stay. A test should pin the loaded address and the title for each type from 1 to 7, once without the setting and once with it. It should also cover a type outside that range, expecting an empty address and an unchanged title, because that is the branch a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one of seven report pages in a WebView, chosen by the intent's integer "type" extra, and
  * sets a matching title. The stored user's username is appended to each address as the
- * username_api query value. The host part can then be swapped for the zaldara.reportHost system
- * property before loading.
+ * username_api query value. The host comes from the zaldara.reportHost system property, with a
+ * built-in default when that is not set.
  */
 package com.zaldara.ui.activity;
 
@@ -21,6 +21,10 @@
 import com.zaldara.util.PrefUtil;
 
 public class ReportActivity extends BaseActivity<ReportPresenter> implements ReportView {
+    // Used when the zaldara.reportHost setting is absent.
+    private static final String DEFAULT_REPORT_HOST = "https://hospital.example";
+    private static final String REPORT_PATH = "/admin/report/";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_title)
@@ -43,49 +47,50 @@
         if (getIntent() != null) {
             // A missing extra gives 1, the first report.
             int type = getIntent().getIntExtra("type", 1);
-            String url = "";
-            // A type outside 1 to 7 matches no case, so url stays empty and the title keeps its
-            // layout text.
             switch (type) {
                 case 1:
-                    url = "https://hospital.example/admin/report/progress-month?username_api=" + username;
-                    txtTitle.setText("Tiến độ khắc phục lỗi");
+                    showReport("progress-month", "Tiến độ khắc phục lỗi", username);
                     break;
                 case 2:
-                    url = "https://hospital.example/admin/report/progress-quarter-month?username_api=" + username;
-                    txtTitle.setText("Tiến độ theo nhóm");
+                    showReport("progress-quarter-month", "Tiến độ theo nhóm", username);
                     break;
                 case 3:
-                    url = "https://hospital.example/admin/report/topic?username_api=" + username;
-                    txtTitle.setText("Lỗi theo chủ đề");
+                    showReport("topic", "Lỗi theo chủ đề", username);
                     break;
                 case 4:
-                    url = "https://hospital.example/admin/report/kp?username_api=" + username;
-                    txtTitle.setText("Lỗi theo khoa phòng khắc phục");
+                    showReport("kp", "Lỗi theo khoa phòng khắc phục", username);
                     break;
                 case 5:
-                    url = "https://hospital.example/admin/report/deadline?username_api=" + username;
-                    txtTitle.setText("Nhóm lỗi và tình trạng");
+                    showReport("deadline", "Nhóm lỗi và tình trạng", username);
                     break;
                 case 6:
-                    url = "https://hospital.example/admin/report/deadline-group?username_api=" + username;
-                    txtTitle.setText("Lỗi chưa hoàn thành theo nhóm");
+                    showReport("deadline-group", "Lỗi chưa hoàn thành theo nhóm", username);
                     break;
                 case 7:
-                    url = "https://hospital.example/admin/report/deadline-quarter?username_api=" + username;
-                    txtTitle.setText("Nhóm phụ trách và nhóm lỗi");
+                    showReport("deadline-quarter", "Nhóm phụ trách và nhóm lỗi", username);
+                    break;
+                default:
+                    // A type outside 1 to 7 has no page: the address is empty and the title keeps
+                    // its layout text.
+                    webView.loadUrl("");
                     break;
             }
-            // The report host is a setting (zaldara.reportHost); by default the URL stays as written.
-            url = url.replace("https://hospital.example", System.getProperty("zaldara.reportHost", "https://hospital.example"));
-            // Loading happens only inside the intent check, after the host replacement above.
-            webView.loadUrl(url);
         }
     }
 
     @Override
     public ReportPresenter createPresenter() {
         return new ReportPresenterImpl(this);
+    }
+
+    /**
+     * Sets the title and loads the given report page for the user.
+     */
+    private void showReport(String page, String title, String username) {
+        // The report host is a setting (zaldara.reportHost).
+        String host = System.getProperty("zaldara.reportHost", DEFAULT_REPORT_HOST);
+        txtTitle.setText(title);
+        webView.loadUrl(host + REPORT_PATH + page + "?username_api=" + username);
     }
 
     /**
